A building row can show a star that contradicts its rank. Whenever the star for a rank cannot be loaded, the row falls back to the ten star, so a building with a very low or invalid rank can look top rated beside its own rank number. A rank above ten can also end up with an empty star, depending on how the lookup fails.

Only ranks of ten or more should ever fall back to the ten star. A lower rank without a star of its own should show none, with the row layout unchanged, and reused rows must show the right star again.

The star is chosen by flooring the rank, building a drawable name from it and passing the looked-up id straight to setImageResource. All of that sits in one try block, and the catch answers every exception with rank_star_10. That fallback never looks at the rank, and this is the root of the problem: the best star in the naming scheme that this code mentions doubles as the sign for "nothing found". The user reads it as a rating, because it sits in the same row as the rank text.

A negative rank makes this concrete. Take -0.5: Math.floor gives -1.0, the cast gives -1, and the name becomes "rank_star_-1". A drawable resource cannot carry that name, since a hyphen is not allowed there, so the lookup is bound to fail. If it fails by throwing, the present catch puts rank_star_10 on the row. With the new code the lookup yields 0, showStar returns false, -1 is below TOP_STAR_RANK, and the star view is hidden. A rank of 0.4 asks for "rank_star_0" and takes the same route if no such drawable exists.

There is a second way to fail that the catch does not cover. How ResourceUtil.getDrawableId reports a missing name still has to be checked. It may throw, but a lookup of this sort may just as well return 0. Then setImageResource(0) simply leaves the view without an image and no exception arises. For a rank of 12.5 the name is "rank_star_12"; if that is missing and the lookup returns 0, the row shows no star today, while a throwing lookup would give the ten star. I want both failures to lead to the same result, so findStarId turns an exception into 0 and showStar refuses any id that is not positive.

The rule I settle on is that the exact star always gets the first try. Only when that fails does the floored rank decide: at ten or above, the ten star is a fair stand-in, because it is the nearest one known to exist. So 12.5 now ends on rank_star_10 whichever way the lookup fails. Below ten there is no honest substitute, so the row shows no star. The numeric rank is still set separately, and the reader loses nothing but a wrong picture.

I considered clamping the rank into a range before the lookup. That would need a lower bound, and the only star the code refers to by its resource constant is the tenth; guessing that the set starts at zero or one could be wrong. Clamping the upper end would also take away a star above ten if one exists. Stepping down to the next lower star is another option, but it still shows a rating that the building does not have. Looking up first and judging the failure afterwards needs neither guess.

Hiding the star brings in a recycling concern. RecyclerView hands the same holder to different buildings, so a view hidden for a rank of -0.5 would stay hidden when the holder is later bound to 7.6. For that reason showStar sets the view back to VISIBLE every time it succeeds. I use INVISIBLE rather than GONE so that the star keeps its space and the name and rank text do not shift between rows. This assumes that the item layout declares the star as visible, which it probably does, as the present binding only ever gives it an image.

The visibility handling belongs in ViewHolder, next to the view it controls, and the decision about ranks belongs in the adapter. showStar returns a boolean so that bindStar can tell whether to try the fallback. It also keeps the protection that exists today around setting the image: an exception there counts as a star that could not be shown, and the rank then decides as in the other failures. If even the ten star fails to load, the row hides its star instead of letting the exception out of the binding.

For ordinary ranks nothing changes. A rank of 7.6 floors to 7, asks for "rank_star_7", and shows it if it is there, exactly as now. A rank of 10.0 asks for "rank_star_10" directly. A rank of 9.9 floors to 9, so if its star were missing it would show none, because the comparison uses the same floored value as the name.

One detail to confirm is the type of bo.rank. Math.floor now runs outside the try, which is harmless for a primitive, and the field is probably one; a boxed value that could be null would need care. The block adapter creates this adapter with just a fragment, and that constructor stays as it is, so nothing is needed there.

A test should bind one holder to -0.5 and expect the star to be INVISIBLE, then bind the same holder to a rank whose drawable exists and expect VISIBLE with that image. It should also cover a rank above ten without its own drawable, expecting rank_star_10, once with a lookup that throws and once with one that returns 0. Those cases pin down the fallback rule, the recycling and the agreement between the two kinds of failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of buildings, each row with a portrait loaded through Glide, a name, a numeric rank
- * and a star image chosen from the rank. It serves as the inner adapter of each building block row
+ * and a star image chosen from the rank. The star is hidden when no image fits the rank.
+ * It serves as the inner adapter of each building block row
  * in CollegeBuildingBlockListAdapter.
  */
 package com.ixretix.cc.adapter;
@@ -22,6 +23,9 @@
 import com.ixretix.cc.util.ResourceUtil;
 
 public class CollegeBuildingListAdapter extends BaseListAdapter {
+    // The rank that rank_star_10 stands for. Lower ranks must never fall back to that image.
+    private static final int TOP_STAR_RANK = 10;
+
     private BaseFragment fragment;
 
     @Override
@@ -55,20 +59,35 @@
         holder.buildingStarTv.setText(String.valueOf(bo.rank));
         holder.buildingNameTv.setText(bo.name);
 
-        try {
-            // The drawable name is built from the floored rank: a rank of 7.6 gives rank_star_7.
-            // Math.floor plus the int cast keeps the name whole for fractional ranks.
-            holder.buildingStarIv.setImageResource(ResourceUtil.getDrawableId(fragment.getContext(), "rank_star_" + (int) Math.floor(bo.rank)));
-        } catch (Exception e) {
-            // Any exception from the lookup or from setting the image falls back to rank_star_10.
-            holder.buildingStarIv.setImageResource(R.drawable.rank_star_10);
-        }
+        // The star is chosen by the floored rank: a rank of 7.6 asks for rank_star_7.
+        // Math.floor plus the int cast keeps the drawable name whole for fractional ranks.
+        bindStar(holder, (int) Math.floor(bo.rank));
 
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    private void bindStar(ViewHolder holder, int starRank) {
+        if (holder.showStar(findStarId(starRank))) {
+            return;
+        }
+        // Only ranks of ten or more may borrow the ten star. On a lower rank it would
+        // contradict the rank text, so the star is hidden instead.
+        if (starRank < TOP_STAR_RANK || !holder.showStar(R.drawable.rank_star_10)) {
+            holder.hideStar();
+        }
+    }
+
+    // Returns 0 when the lookup fails with an exception.
+    private int findStarId(int starRank) {
+        try {
+            return ResourceUtil.getDrawableId(fragment.getContext(), "rank_star_" + starRank);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +104,26 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        // Returns false when the id is not a usable drawable or the image cannot be set.
+        boolean showStar(int starId) {
+            if (starId <= 0) {
+                return false;
+            }
+            try {
+                buildingStarIv.setImageResource(starId);
+            } catch (Exception e) {
+                return false;
+            }
+            // A recycled row may have hidden its star for the previous building.
+            buildingStarIv.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        // INVISIBLE keeps the space of the star, so the row layout does not shift.
+        void hideStar() {
+            buildingStarIv.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
